The bid board email can silently leave quotes out. If one quote fails to load, every quote after it is dropped as well. Entries in the quote list that cannot be read are skipped. In both cases recipients get a message that looks complete, so they may act on a short list without knowing it.

One bad quote should cost only that quote. When anything is left out, the email body should say so and name the missing entries, and the subject should mark the report as incomplete. A complete report should go out exactly as it does today.

The weak point is the loop in getQuotes. It builds a Project_model for each URI inside one try block that wraps the whole loop. The first constructor that throws ends the loop, the exception goes to Debug, and the method returns whatever was gathered before the failure. Its own comment admits this: the result is a partial or empty list. Nothing in the return value tells send that the list is short.

A second, quieter loss happens in rebuildURIs. An entry is turned into a URI only when splitting it on the colon gives exactly two parts. Anything else falls through the if with no trace at all, not even a log line. For a person reading the email the effect is the same as a failed load: a quote that belongs on the board is not there.

There is also a mismatch between the two things handed to the template. getQuotes assigns the full list of URIs to quoteURIs before it loads anything, and send passes both pms and quoteURIs. After a failure the model list is shorter than the URI list. If the template pairs them by index, which is probable but has to be checked there, it can run past the end of the models or link a model to the wrong quote once single quotes can be missing from the middle.

Take an ids value of "12:A;34:B;56" where loading quote:A:12 throws. Today rebuildURIs returns quote:A:12 and quote:B:34, and "56" vanishes. quoteURIs holds both URIs, the loop stops at the first one, and getQuotes returns an empty list. The mail goes out with the subject ending in " - BID BOARD DETAIL" and no hint that three entries were expected and none was loaded.

With the new code the same value gives one model, for quote:B:34, and quoteURIs holds just that URI. The omittedQuotes list holds "56" and quote:A:12, in that order, because unreadable entries are collected while the URIs are being built and failed loads come afterwards. The subject gains " (INCOMPLETE)", and the body ends with a notice that gives the count 2 and lists both.

For the loading part I move the try and catch down to a single quote, in a small loadQuote method that logs the exception and returns null. That keeps the existing way of dealing with errors, which is to log and carry on, and only narrows its reach. Letting the exception out of getQuotes would be the other obvious choice, but it would cancel the whole email over one quote, and that is worse for recipients than a marked gap. The outer try stays for a failure while reading the ids value itself.

quoteURIs now receives only the URIs whose models were loaded, collected in the same pass as the models. The two lists therefore always have the same length and order, and I say so beside the call in send. The assignment happens after the loop, so if reading the ids value throws, the field keeps its previous value, as it does now. Such a failure is still only logged and does not count as an omission, because at that point there is no entry to name.

For the unreadable entries I do not want rebuildURIs(String) to change. It is public, and other code may rely on it as a plain conversion. Writing to a field from inside it would make a second call pile up leftovers from the first. So it delegates to an overload that takes a list for the skipped entries and passes a throwaway list. Its result for any input is the same as before, including the dropping of repeats.

Blank entries need care. Splitting an empty string on a semicolon gives one empty element, and a doubled semicolon gives an empty element in the middle. Neither is a quote, so neither may mark a report as incomplete. The overload ignores an entry that is empty after trimming, and it records an unreadable entry only once, in line with how repeated URIs are treated. An empty value thus produces no models and no omissions, and the mail is unchanged.

The notice has to be built in Java, because the template has its own file and would need a matching change for a new variable. Adding the notice to the rendered HTML keeps the whole feature in one place and works whatever the template does with the models. I insert it before the closing body tag, trying the lower-case and then the upper-case spelling, and append it at the end if neither is there. That keeps the markup well formed in the usual case and still shows the notice when the template renders only a fragment.

The omitted entries come from stored data, and an unreadable one is by definition not in the expected form, so its text cannot go into the markup as it stands. I replace the ampersand first and then the angle brackets, so the entry appears literally in the list. I show the entries as they are, a URI for a failed load and the raw text for an unreadable one, because that is what someone needs in order to look the quote up or correct the source.

Marking the subject matters as much as the notice in the body. A notice at the foot of a long report is easy to miss, while the subject shows in the inbox. The suffix goes at the very end, so a mail rule that looks for the existing words still matches. A rule that demands the exact subject would miss incomplete reports, and I accept that, since the difference is the purpose of the change. With nothing omitted, both the subject and the HTML are exactly what they are today.

There is one cost to weigh. If loading fails for every quote, say because the database is unreachable, the present code logs one exception and stops, whereas the new code tries every quote and logs one exception for each. The mail then names every quote as missing, which can be a long list. I think that is the honest result, and a cap on the names would bring back the silence I am trying to remove. BidBoardResultCreator builds a BidBoardAlert and calls send with the user list. Both signatures stay as they are, so it needs no change and receives no new exception from a quote that fails to load.

Tests should pin down the conversion first, since it needs no database: "12:A;34:B;12:A" still gives quote:A:12 and quote:B:34, "12:A;;56" reports only "56" as unreadable, and an empty string reports nothing. The notice method deserves checks for HTML with a closing body tag, for HTML without one, for an entry that contains an angle bracket, and for an empty omission list, where the same string must come back. A load failure in the middle of three quotes should leave two models and two matching URIs; that one needs a context in which a chosen quote fails, so it probably belongs with the integration tests.

@@ -3,8 +3,9 @@
  * result node, control data, quote models and a link to the detail page, then renders it to HTML.
  * It passes that HTML to createConversation, which opens an email conversation with each listed
  * user as a participant. The quote list comes from the result's "ids" node: rebuildURIs turns its
- * semicolon-separated entries into quote URIs, and getQuotes stores those URIs in quoteURIs and
- * loads a Project_model for each.
+ * semicolon-separated entries into quote URIs, and getQuotes loads a Project_model for each and
+ * keeps the URIs of the loaded ones in quoteURIs. Entries that cannot be read or loaded are
+ * collected in omittedQuotes; the email then names them and its subject marks it as incomplete.
  */
 package ingen.oasis.quotes.awi.tile.bidboard.metric;
 
@@ -32,6 +33,9 @@
     UserContext context;
     METRIC metric;
     ArrayList<String> quoteURIs;
+    // What the report has to leave out: ids entries that cannot be read, as they were written, and
+    // the URIs of quotes that fail to load.
+    ArrayList<String> omittedQuotes = new ArrayList<String>();
     IXMLNode resultData;
 
     public BidBoardAlert(UserContext context, METRIC metric, IXMLNode nQuotes) {
@@ -54,6 +58,7 @@
         // template must cope without them.
         IXMLNode nQuotes = resultData.getNodeAtPath("ids");
         if (nQuotes != null) {
+            // Both lists have the same length and order, even when quotes are left out.
             ArrayList<Project_model> pm = getQuotes(nQuotes);
             jssp.setVariable("pms", pm);
             jssp.setVariable("quoteURIs", quoteURIs);
@@ -68,32 +73,48 @@
 
         jssp.process();
 
-        createConversation(alUsers, jssp.getHTML());
+        createConversation(alUsers, addOmittedNotice(jssp.getHTML()));
     }
 
     /**
-     * If loading any quote throws, the error is logged and the models gathered so far are
-     * returned, which gives a partial or empty list.
+     * A quote that fails to load is left out and noted in omittedQuotes, and the others are still
+     * returned. quoteURIs ends up with the URIs of the returned models, in the same order. If the
+     * ids value itself cannot be read, the error is logged and the list is empty.
      */
     public ArrayList<Project_model> getQuotes(IXMLNode ids) {
         ArrayList<Project_model> m = new ArrayList<Project_model>();
 
         try {
 
-            this.quoteURIs = rebuildURIs(ids.getNodeValue());
+            this.omittedQuotes = new ArrayList<String>();
+            ArrayList<String> loadedURIs = new ArrayList<String>();
 
-            if (quoteURIs.size() > 0) {
-                for (String uri : this.quoteURIs) {
-                    Project_model quote = new Project_model(context, uri);
-                    if (quote != null) {
-                        m.add(quote);
-                    }
+            for (String uri : rebuildURIs(ids.getNodeValue(), this.omittedQuotes)) {
+                Project_model quote = loadQuote(uri);
+                if (quote != null) {
+                    m.add(quote);
+                    loadedURIs.add(uri);
+                } else {
+                    this.omittedQuotes.add(uri);
                 }
             }
+            this.quoteURIs = loadedURIs;
         } catch (Exception ex) {
             Debug.getInstance().log(ex);
         }
         return m;
+    }
+
+    /**
+     * Returns null, after logging the error, if the quote cannot be loaded.
+     */
+    Project_model loadQuote(String uri) {
+        try {
+            return new Project_model(context, uri);
+        } catch (Exception ex) {
+            Debug.getInstance().log(ex);
+            return null;
+        }
     }
 
     /**
@@ -102,6 +123,14 @@
      * "quote:B:34", with the repeat dropped. Entries with any other number of colons are skipped.
      */
     public ArrayList<String> rebuildURIs(String uri) {
+        return rebuildURIs(uri, new ArrayList<String>());
+    }
+
+    /**
+     * Does the same, and also adds each skipped entry to unreadable once, as it was written. Blank
+     * entries are not added, so an empty value or a doubled semicolon does not count as a loss.
+     */
+    ArrayList<String> rebuildURIs(String uri, ArrayList<String> unreadable) {
         ArrayList<String> uriReturn = new ArrayList<>();
         String[] quoteURI = uri.split(";");
 
@@ -113,10 +142,37 @@
 
                     if (!uriReturn.contains(uriTemp))
                         uriReturn.add(uriTemp);
+                } else if (!nURI.trim().isEmpty() && !unreadable.contains(nURI)) {
+                    unreadable.add(nURI);
                 }
             }
         }
         return uriReturn;
+    }
+
+    /**
+     * Adds a list of the omitted quotes at the end of the report body. The HTML is returned
+     * unchanged if nothing was omitted.
+     */
+    String addOmittedNotice(String strHTML) {
+        if (omittedQuotes.isEmpty())
+            return strHTML;
+
+        StringBuilder notice = new StringBuilder();
+        notice.append("<p><b>This report is incomplete. Quotes that could not be included: ");
+        notice.append(omittedQuotes.size()).append("</b></p><ul>");
+        for (String strQuote : omittedQuotes) {
+            String strText = strQuote.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+            notice.append("<li>").append(strText).append("</li>");
+        }
+        notice.append("</ul>");
+
+        int nBodyEnd = strHTML.lastIndexOf("</body>");
+        if (nBodyEnd < 0)
+            nBodyEnd = strHTML.lastIndexOf("</BODY>");
+        if (nBodyEnd < 0)
+            nBodyEnd = strHTML.length();
+        return strHTML.substring(0, nBodyEnd) + notice + strHTML.substring(nBodyEnd);
     }
 
     void createConversation(ArrayList<String> alUsers, String strHTML) throws Exception {
@@ -131,7 +187,10 @@
             conversation.addParticipant(user);
         }
 
-        conversation.setSubject(metric.getDisplayName() + " - BID BOARD DETAIL");
+        String strSubject = metric.getDisplayName() + " - BID BOARD DETAIL";
+        if (!omittedQuotes.isEmpty())
+            strSubject += " (INCOMPLETE)";
+        conversation.setSubject(strSubject);
         conversation.send(strHTML);
     }
 
